Swiping a row open or shut goes wrong when a second finger touches the list. If the first finger lifts while another is still down, the row jumps by the distance between the two, and a swipe can start although nothing moved sideways. The row should stay where it is when fingers change and then follow the remaining finger. One-finger swipes must behave as today.

A gesture's start point is recorded only at the down, in startTouch, as ev.getX() and ev.getY(). According to the comment on mDownX and mDownY, both the swipe test and the drag offset measure from that point. The no-argument getX() reads pointer index 0, and index 0 is not tied to one finger. When the finger at index 0 lifts while another is down, the other one takes its place. When a new finger lands and is given index 0, the one already there moves up to index 1. In both cases the start point still belongs to the old finger while later positions come from a different one, so the gap between the fingers is counted as movement.

Take a closed row, a down at x 300 and a drag to x 260, with a second finger resting at x 100. The offset is the starting offset minus the horizontal movement, so it stands at 40. If the first finger lifts, the next move reports x 100 against a start of 300 and asks for 200, though nothing moved. With the new lines the start shifts by 100 minus 260, from 300 to 140, and the same move gives 40 again. If another finger then lands at x 250 and takes index 0, the start shifts by 150 to 290, and the offset is still 40. The vertical start shifts the same way, which matters before a swipe has begun: a mere change of finger should not look like sideways travel.

I could store a pointer id and look up its index wherever a position is read, but then every reader of the position needs the lookup, plus a rule for choosing a successor when that finger leaves. Shifting the start point leaves the readers alone, and the distance travelled so far carries over by itself. The row chosen at the down also stays the dragged one, wherever the remaining finger rests, which seems right for a drag already under way.

The shift has to happen exactly once per event. After the down, onInterceptTouchEvent is only consulted while a child holds the gesture, and onTouchEvent only gets what the list handles itself, so either one alone misses cases. dispatchTouchEvent receives every event first, so I do it there and then pass the event to super unchanged. Only pointer-down and pointer-up events whose action index is 0 matter. A finger that comes or goes at a higher index leaves index 0 alone. The field comment has to change too, because the pair no longer always holds the literal down position.

Tests should send multi-pointer events through dispatchTouchEvent and check that the offset is the same before and after the first finger lifts, and again after a new finger takes index 0. They should also check that later movement of the remaining finger moves the row by that distance, and that lifting a finger at index 1 changes nothing. A one-finger gesture contains neither pointer action, so its start point is never shifted.

@@ -35,7 +35,8 @@
     private int mTouchSlop;
     /**
      * Where the current gesture went down, in list coordinates; both the swipe test and the offset
-     * applied while dragging measure from here.
+     * applied while dragging measure from here. When another finger takes over pointer index 0 the
+     * point is shifted by the gap between the two, so the distance travelled so far is kept.
      */
     private float mDownX;
     private float mDownY;
@@ -143,6 +144,33 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Positions are read from pointer index 0, which can pass from one finger to another in the
+     * middle of a gesture. Every event comes through here once, whether a row's child or the list
+     * handles it afterwards, so the start point is shifted exactly once per change.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger at index 1 is at index 0 from the next event on.
+                    shiftStart(ev, 0, 1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger took index 0 and pushed the previous one to index 1.
+                    shiftStart(ev, 1, 0);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void shiftStart(MotionEvent ev, int fromIndex, int toIndex) {
+        mDownX += ev.getX(toIndex) - ev.getX(fromIndex);
+        mDownY += ev.getY(toIndex) - ev.getY(fromIndex);
     }
 
     private void startTouch(MotionEvent ev) {
